Giving a banner new URLs alters the pages its adapter reads before the pager is told, so a banner already on screen can throw an IllegalStateException if it lays out or scrolls before start. New URLs should take effect only when start is called.

The adapter is built on mUrlList, and urls clears and refills that same object straight away, while the notification comes only from start. In between, the adapter's data has already changed and the ViewPager does not know. ViewPager records the adapter's count and compares it each time it populates its pages; on a mismatch it throws an IllegalStateException saying the contents changed without notifyDataSetChanged. The count probably follows the list size, though that lives in BannerAdapter and should be checked. Even if it does not, pages could still be built from the new list beside pages from the old one.

Take an attached banner showing five URLs that receives two. Today mUrlList holds two entries as soon as urls returns, while the pager still expects five, so a swipe, a layout pass or a chained setting that makes the pager populate can fail before start runs. With the change, mUrlList keeps its five entries until start, which swaps in the two and notifies in the same call, leaving no gap for the pager to run in.

Notifying from urls would also close the gap, but it would rebuild pages while the caller is still chaining settings, possibly before an image loader is set. Replacing the list object does not work either, because the adapter was given this one. So I hold the new URLs aside and let start move them into the shared list.

The held list has to be a copy: today urls copies its argument, so a caller that alters its own list afterwards does not affect the banner, and that must remain true. A null argument still changes nothing, an empty list still empties the banner on start, and calling start again without new URLs only notifies. Tests should pin those cases, and that the adapter's count stays the same between urls and start. Two comments describe the in-place refill and need rewording.

@@ -21,6 +21,8 @@
 public class BannerLayout extends ViewPager {
 
     private ArrayList<String> mUrlList = new ArrayList<>();
+    // URLs passed to urls but not yet shown; null when start has nothing new to apply.
+    private ArrayList<String> mPendingUrls;
     private BannerAdapter adapter;
     private XXFixedSpeedScroller fixedSpeedScroller;
 
@@ -30,7 +32,7 @@
 
     private void init() {
         fixedSpeedScroller = new XXFixedSpeedScroller(getContext());
-        // The adapter is given this list object, and urls refills that same object in place rather
+        // The adapter is given this list object, and start refills that same object in place rather
         // than replacing it.
         adapter = new BannerAdapter(this, mUrlList);
         adapter.setAutoSlide(true);
@@ -48,8 +50,9 @@
     public BannerLayout urls(ArrayList<String> urls) {
         // A null argument leaves the current URLs unchanged.
         if (urls != null) {
-            mUrlList.clear();
-            mUrlList.addAll(urls);
+            // ViewPager throws if the adapter's contents change before it is notified, so the
+            // shared list is left alone until start.
+            mPendingUrls = new ArrayList<>(urls);
         }
         return this;
     }
@@ -90,10 +93,15 @@
     }
 
     /**
-     * Refilling the list in urls does not notify the adapter, so this call is needed to show the
-     * new pages.
+     * Applies the URLs last passed to urls and notifies the adapter in the same step, so this call
+     * is needed to show the new pages.
      */
     public void start() {
+        if (mPendingUrls != null) {
+            mUrlList.clear();
+            mUrlList.addAll(mPendingUrls);
+            mPendingUrls = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
